PlayerEventBus repeats work for every event code: unregister looks up and searches each listener list more than once, and dispatch makes an extra emptiness check on every event. Trim this overhead on these frequently used paths, keeping delivery and cleanup results as they are.

unregister walks the keys of listeners and then goes back to the map with listeners[event] to fetch the list it has just passed. It next calls contains, and if that succeeds it calls remove, which searches the same list again from the start. So each code costs an extra hash lookup, and each list that holds the listener is searched twice. In dispatch, the isEmpty check runs for every event, although forEach over an empty list already does nothing.

Walking the entries hands me the list together with its key, so the lookup and its null fallback both go away. remove already returns whether it found the listener, so its result can replace contains. I considered tracking the codes of each listener so that unregister visits only those, but that means a second structure to keep consistent with the map under concurrent use, which is too much for this gain. In dispatch I leave the spread of data alone, because it gives each listener its own array and a listener may rely on that.

Take listeners holding 1 to [a, b], 2 to [a] and 3 to [b], and unregister a. The present lines do three lookups, three contains searches and two remove searches, and end with 1 to [b] and 3 to [b]. The new lines do no lookups and three remove searches, and end with the same map. Dispatching a code whose list is empty calls nobody in either version.

The isEmpty test must stay behind a successful remove, so that a list which was already empty is left in place as it is now. ConcurrentHashMap supports removal through its entry iterator just as through its key iterator, so only the wording of that comment changes. Another thread can still add a listener between isEmpty and iterator.remove(), and that window exists today too. A test should pin down the example above, an unregister of a listener that was never registered, and a dispatch to a code with an empty list. The player activities call unregister(this) and need no change.

@@ -25,7 +25,6 @@
 
     fun dispatch(event: Int, vararg data: Any) {
         listeners[event]?.let { listeners ->
-            if (listeners.isEmpty()) return
             listeners.forEach { it.dispatch(event, *data) }
         }
     }
@@ -52,16 +51,14 @@
     }
 
     fun unregister(listener: EventDispatcher2) {
-        val iterator = listeners.keys.iterator()
+        val iterator = listeners.entries.iterator()
         while (iterator.hasNext()) {
-            val event = iterator.next()
-            val listenerList = (listeners[event]) ?: continue
-            if (listenerList.contains(listener)) {
-                listenerList.remove(listener)
-                if (listenerList.isEmpty())
-                    // ConcurrentHashMap allows removal through its key iterator, so an event is
-                    // dropped once its last listener is removed.
-                    iterator.remove()
+            val listenerList = iterator.next().value
+            // remove reports whether the listener was present, so the list is searched only once.
+            if (listenerList.remove(listener) && listenerList.isEmpty()) {
+                // ConcurrentHashMap allows removal through its entry iterator, so an event is
+                // dropped once its last listener is removed.
+                iterator.remove()
             }
         }
     }
